The ocean placement tests cover only part of what the adjustment is meant to guarantee. Every case runs under sea level 63, so nothing shows that the shallow-water sink and the skip cut-off move with the generator's sea level. Every deep-water case has a floor that varies only along x, with the lowest piece listed first. Only the far corner is tried for the sea-level skip. I want cases that pin down these behaviours: a different sea level, a floor rising along z, pieces listed in another order, and the near corner reaching the surface.

The test file builds a structure start from six-number boxes and hands it to OceanPlacement.adjust along with a stub ChunkGenerator. The stub takes a sea level and a floor function of x and z. The adjust helper always passes 63 as the sea level, so every expectation in the file is tied to that one number. Both the shallow case (flat floor 54 gives a min y of 63 - 12) and the skip case (flat floor 55 empties the start) could hold just as well if the adjustment compared against a hard-coded 63 rather than the generator's sea level. I want the tests to be able to tell these apart.

I keep the existing helper's signature so that no current case changes. Its body moves into an overload that takes the sea level as an int between the structure and the floor function, and the old helper simply delegates with 63. The two overloads cannot be confused: the second parameter is an IntBinaryOperator in one and an int in the other, and a literal like 70 never fits a functional interface. The file header says the tests run with sea level 63. I soften it to say 63 unless a case names another, because that sentence would otherwise become false.

For sea level I shift the shallow case up by seven. Under 70, a flat floor of 61 sits the same distance under the surface as 54 does under 63. If the sink rule is relative to sea level, the default ten-high box should land three below the floor at 58, which I write as 70 - 12 to mirror the existing case. It then tops out at 67. The matching skip check is a flat floor of 62 under sea level 70, which should empty the start just as 55 does under 63. Together these two cases say that the cut-off is measured from the generator's sea level and not from a fixed height. That is probably how the code is written, since the stub would have no other reason to carry a sea level.

The deep case in the file has a floor of 20 + x over a layout from x 0 to 15. Its comment records that samples fall at x 0, 4, 8, 12 and the far edge 15, giving floors 20, 24, 28, 32, 35 and a mean of 27.8. This rounds to 28. With the lowest min y at 10, both pieces rise by 18, to 28 and 33. Nothing exercises the z direction, so a sampler that walked only along x, or that mixed up its axes, would pass. I add the same case turned on its side. The floor is 20 + z, the first box is unchanged, and the second box spans z 10 to 15 and x 0 to 9, so the layout is 16 deep and 10 wide. The floor does not depend on x, so however many x positions are sampled across 0 to 9, the mean comes only from the z samples. If z is sampled the way x is, that gives the same 27.8, hence 28 and 33 again. Under a sampler that ignored z, every sample would read 20. The first piece would then land at 20 and the second at 25, and the test would catch it.

The existing deep case also puts the lowest piece first in the list. An adjustment that took the shift from the first piece instead of the true lowest min y would pass that case unchanged. So I add the same layout with the two boxes swapped. The piece with min y 15 is now index 0 and should land at 33, and the piece with min y 10 is index 1 and should land at 28. Under a first-piece rule the shift would be 28 - 15 = 13, putting index 0 at 28 and index 1 at 23. This case separates the two rules cleanly.

For the skip rule, the existing check has only the far corner (9, 9) at 63, with 40 elsewhere. The near corner (0, 0) is an equally plausible place for the sampler to skip. The deep case shows x 0 is sampled, and z 0 probably is too, so I add the mirror image: the floor is 63 at x 0 and z 0 and 40 everywhere else. This should also empty the piece list. It guards against an off-by-one that starts the sampling grid one step in.

I considered checking rounding at an exact half. I leave that out because the existing lines say nothing about which way a half should go, and a test would only freeze a guess. I also leave out a shallow case with several pieces. The floor-54 versus floor-55 boundary could depend on total height as well as depth, and a multi-piece shallow case would assert something the current cases give no ground for.

Everything new reuses the helpers as they stand: minY reads field_78895_b from a piece's bounding box, and emptiness is read through func_186161_c().isEmpty(). Each new expectation is derived from an existing one by a shift in sea level, a swap of axes, a swap of list order or a move to the other corner, so every new check tests one invariant against a case already in the file. No existing assertion is loosened or removed, and the other-structures test stays at sea level 63 as before.

@@ -1,6 +1,7 @@
 /*
- * Tests OceanPlacement.adjust against the stub generator, with sea level 63 and the ocean floor
- * given as a function of x and z. Each case builds a start from six-number boxes and adjusts it
+ * Tests OceanPlacement.adjust against the stub generator, with sea level 63 unless a case names
+ * another, and the ocean floor given as a function of x and z. Each case builds a start from
+ * six-number boxes and adjusts it
  * once. It then reads back a piece's min y, or checks that the piece list was emptied.
  */
 package moe.ixrofen.adofix;
@@ -24,12 +25,18 @@
     /** Adjusts a start of the given boxes, by default one from y 20 to 29, under sea level 63. */
     private static StructureStart<?> adjust(Structure<?> structure, IntBinaryOperator floor, int[]... boxes)
     {
+        return adjust(structure, 63, floor, boxes);
+    }
+
+    /** Adjusts a start of the given boxes, by default one from y 20 to 29, under the given sea level. */
+    private static StructureStart<?> adjust(Structure<?> structure, int seaLevel, IntBinaryOperator floor, int[]... boxes)
+    {
         StructureStart<?> start = new StructureStart<>(structure);
         for (int[] b : boxes.length == 0 ? new int[][] {{0, 20, 0, 9, 29, 9}} : boxes)
         {
             start.func_186161_c().add(new StructurePiece(new MutableBoundingBox(b[0], b[1], b[2], b[3], b[4], b[5])));
         }
-        OceanPlacement.adjust(start, new ChunkGenerator(63, floor));
+        OceanPlacement.adjust(start, new ChunkGenerator(seaLevel, floor));
         return start;
     }
 
@@ -51,6 +58,28 @@
     }
 
     @Test
+    public void deepWaterSamplesAlongZ()
+    {
+        // The deep case turned on its side: the floor rises with z across a layout 16 deep, so the
+        // same five samples give the same mean of 27.8.
+        StructureStart<?> start = adjust(new AwsOceanStructure(), (x, z) -> 20 + z,
+                new int[] {0, 10, 0, 9, 19, 9}, new int[] {0, 15, 10, 9, 24, 15});
+        assertEquals(28, minY(start, 0));
+        assertEquals(33, minY(start, 1));
+    }
+
+    @Test
+    public void deepWaterShiftIgnoresPieceOrder()
+    {
+        // The deep case with its pieces swapped: the shift still comes from the lowest min y of 10,
+        // not from whichever piece is listed first.
+        StructureStart<?> start = adjust(new AwsOceanStructure(), (x, z) -> 20 + x,
+                new int[] {10, 15, 0, 15, 24, 9}, new int[] {0, 10, 0, 9, 19, 9});
+        assertEquals(33, minY(start, 0));
+        assertEquals(28, minY(start, 1));
+    }
+
+    @Test
     public void shallowWaterSinksAtMostThree()
     {
         // The expected 51 is three below the flat floor of 54, so the ten-high default box tops
@@ -59,13 +88,26 @@
     }
 
     @Test
+    public void shallowWaterFollowsSeaLevel()
+    {
+        // The shallow case raised by seven: under sea level 70 a flat floor of 61 still gives three
+        // below it, at 58, and the default box tops out at 67.
+        assertEquals(70 - 12, minY(adjust(new AwsOceanStructure(), 70, (x, z) -> 61), 0));
+    }
+
+    @Test
     public void skipped()
     {
         // Only the far corner reaches sea level.
         assertTrue(adjust(new AwsOceanStructure(), (x, z) -> x == 9 && z == 9 ? 63 : 40).func_186161_c().isEmpty());
+        // The near corner reaching sea level skips just as the far one does.
+        assertTrue(adjust(new AwsOceanStructure(), (x, z) -> x == 0 && z == 0 ? 63 : 40).func_186161_c().isEmpty());
         // A flat floor of 55 also empties the start, whereas the floor of 54 in the test above
         // still places it.
         assertTrue(adjust(new AwsOceanStructure(), (x, z) -> 55).func_186161_c().isEmpty());
+        // Raised by seven, the cut-off moves with sea level: under 70 a flat floor of 62 empties the
+        // start, whereas the floor of 61 above still places it.
+        assertTrue(adjust(new AwsOceanStructure(), 70, (x, z) -> 62).func_186161_c().isEmpty());
     }
 
     @Test
